The sensor page tests follow only the second door sensor from the home page grid into its details and settings. A grid that opened that same device whichever cell was tapped would go unnoticed. Cover the first sensor too, through both pages, so each cell is tied to its own device.

The file's opening comment says that two door sensors appear on the grid and that tapping one opens its pages for that device. The settings check expects a body ending in deviceId=sensor02, so it speaks for one sensor only. With two devices seeded, the more interesting promise is that the tapped cell decides the device, and a single followed sensor cannot establish that.

Suppose the click handling always took the last device. Tapping the second cell would still post hemuToken=T&deviceId=sensor02 for a token T, and the present expectation would hold. Tapping the first cell would post that same body, where the new case wants hemuToken=T&deviceId=sensor01, so the comparison would fail. With correct handling, the two taps give sensor02 and sensor01 respectively and both expectations hold.

I prefer a separate case to tapping both cells within the existing one. A second tap on the same home activity would mix two journeys and their recorded intents, and a failure would be harder to place. A fresh home page per sensor keeps each journey readable, at the price of some repeated setup. The new case uses PostingWebView, because the posted body shows which device the page really asks for, on the details page and again on the settings page. PostingWebView itself stays as it is, which matters since ModeStrategyTest relies on it and its posted field too.

The case also pins the name on the details page to Front door, so a page with the right id but the wrong title is caught. It waits for two cells before tapping, even though it needs only the first, so the tap happens with both sensors present and the choice between them is real. It assumes that the grid keeps the seeded order, with Front door first; that is probably so, and the name check would expose it if not. The opening comment should then speak of tapping either sensor.

@@ -1,5 +1,5 @@
 /*
- * Checks that two door sensors appear on the home page's sensor grid and that tapping one opens
+ * Checks that two door sensors appear on the home page's sensor grid and that tapping either opens
  * its details page and then its settings page, both for that device. boot installs a world with
  * one account, seeds a sensor type and two devices into it, and signs in, polling until the login
  * state reaches 1. Robolectric only records started activities, so each test reads the next Intent
@@ -140,4 +140,24 @@
     assertEquals("hemuToken=" + UserSession.getHemuToken() + "&deviceId=sensor02",
         ((PostingWebView) Shadow.extract(settings.findViewById(R.id.bwv_sensor_setting))).posted);
   }
+
+  /** The first cell opens the first sensor's own pages, so the cell tapped decides the device. */
+  @Test
+  @Config(shadows = PostingWebView.class)
+  public void firstSensorOpensItsOwnPages() throws Exception {
+    DrawerMainActivity home = Robolectric.buildActivity(DrawerMainActivity.class).setup().get();
+    GridView grid = home.findViewById(R.id.gv_sensor_list);
+    for (int i = 0; i < 40 && grid.getChildCount() < 2; i++) idle();
+    grid.getChildAt(0).performClick();
+    AndLinkSensorDetailsActivity details =
+        Robolectric.buildActivity(AndLinkSensorDetailsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    assertEquals("Front door", ((TextView) details.findViewById(R.id.tv_sensor_name)).getText().toString());
+    assertEquals("hemuToken=" + UserSession.getHemuToken() + "&deviceId=sensor01",
+        ((PostingWebView) Shadow.extract(details.findViewById(R.id.bwv_sensor_details))).posted);
+    details.findViewById(R.id.iv_sensor_setting).performClick();
+    AndLinkSensorSettingActivity settings =
+        Robolectric.buildActivity(AndLinkSensorSettingActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
+    assertEquals("hemuToken=" + UserSession.getHemuToken() + "&deviceId=sensor01",
+        ((PostingWebView) Shadow.extract(settings.findViewById(R.id.bwv_sensor_setting))).posted);
+  }
 }
